The ad plugin's timeout is fixed at 5000 in the application class, so a build variant that needs a longer or shorter wait has to change Kotlin code. Let a build set the timeout in its manifest, as an integer `<meta-data>` entry named `ad_timeout_millis` under the application element. Builds without a positive integer there must keep the present 5000.

After initialising `CommonManager.storeAdvertisingPlugin`, `loadAdOptions` calls `setTimeout(5000L)` on it. The value is a literal at the call, so every build variant gets the same timeout, and a variant for slower networks can only differ by changing this class. I take the unit to be milliseconds, because 5000 makes sense as five seconds. That still has to be checked against the plugin, since the name of the new setting states the unit.

The manifest suits this option because each variant can already supply its own, and the value is fixed before any application code runs. A mutable property in the companion object, next to `pendingPolicyPrompt`, would also work, but then some code would have to assign it before `loadAdOptions` runs, and the timeout would depend on that ordering. A manifest value has no such dependency. The fragments that set `MyApplication.pendingPolicyPrompt = true` are not affected, because that field keeps its name and type.

I read the entry in a private `adTimeoutMillis()` through `packageManager.getApplicationInfo` with the `GET_META_DATA` flag. The flag matters, because without it the returned `metaData` is not guaranteed to be filled in. Even with it, `metaData` is null when the manifest declares no entries, so that case returns the default at once. `Bundle.getInt` covers the next two cases: a missing key gives the fallback I pass, which is 0, and so does a value of another type, such as a string. Zero and negative numbers are not usable timeouts either, so a single `configured > 0` check sends all of these to `DEFAULT_AD_TIMEOUT_MILLIS`. I set no upper limit, because nothing at this call suggests what a sensible maximum would be.

With no `ad_timeout_millis` entry, the plugin receives 5000L under the present code and 5000L under the new code. With the entry set to 8000, the present code ignores it and still passes 5000L, whereas the new code passes 8000L. An entry of -1 yields 5000L both before and after. The manifest stores an integer, so the result is converted with `toLong()` to match the `Long` that `setTimeout` is given today. The call stays directly after `init` and keeps its safe call, so the order in which the plugin is set up does not change.

A test should pin down the value that reaches `setTimeout` in four situations: no metadata at all, metadata without this key, a positive integer, and a value that is zero or negative. A fifth case with a string value is worth having, because it relies on how `Bundle.getInt` handles a type mismatch and not on a check of my own. The key and the default become private constants in the companion object, so the public surface of the class stays as it is.

@@ -10,6 +10,7 @@
 
 import ad.listener.AdVideoListener
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.peltenor.ixvatia.ui.tabtwo.view.AppViewModel
@@ -55,7 +56,7 @@
         (application as IAhzyParamsProvider).isDebug()
 
         CommonManager.storeAdvertisingPlugin?.init(application, "https://app-api.example")
-        CommonManager.storeAdvertisingPlugin?.setTimeout(5000L)
+        CommonManager.storeAdvertisingPlugin?.setTimeout(adTimeoutMillis())
 
         // The block is handed to the base implementation. When it runs, the database initializer
         // is launched on the same lazily created AppViewModel, then the caller's callback, then
@@ -105,7 +106,28 @@
             .create(AppViewModel::class.java) // 创建 ViewModel 实例
     }
 
+    /**
+     * Timeout handed to the advertising plugin. A build can set it with an integer
+     * AD_TIMEOUT_META_DATA entry under the application element of its manifest. A missing entry,
+     * a value of another type, zero and negative numbers all give DEFAULT_AD_TIMEOUT_MILLIS.
+     */
+    private fun adTimeoutMillis(): Long {
+        // metaData is null when the manifest declares no entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return DEFAULT_AD_TIMEOUT_MILLIS
+        val configured = metaData.getInt(AD_TIMEOUT_META_DATA, 0)
+        return if (configured > 0) configured.toLong() else DEFAULT_AD_TIMEOUT_MILLIS
+    }
+
     companion object {
+        /**
+         * Name of the optional manifest entry that overrides the advertising plugin's timeout.
+         */
+        private const val AD_TIMEOUT_META_DATA = "ad_timeout_millis"
+
+        private const val DEFAULT_AD_TIMEOUT_MILLIS = 5000L
+
         /**
          * Null until onAppCreated runs; only this class can assign it.
          */
